Bookmarking in the Papyros report moves the bookmarked text to the end of its paragraph. When the target run has other runs after it, the document comes back with its words in a different order, such as a date placed after its trailing text. The copied run also keeps only its first text element and fails outright when the original run has no formatting. The bookmark should wrap the existing run where it stands, so the paragraph reads exactly as before. The missing-marker case must still fail as it does now.

Today addBookmark does not bookmark the run it is given. It rebuilds it. It reads the run at runIndex and its CTRPr, then appends a bookmarkStart to the paragraph. It calls createRun, copies the first text element and the properties into that new run, appends a bookmarkEnd, and finally removes the original with removeRun(runIndex). Every piece it creates goes at the end of the paragraph, because addNewBookmarkStart, createRun and addNewBookmarkEnd all append. The existing comment even relies on that ("createRun appends, so runIndex still names the original run").

That is harmless only when the target run is also the last run. In insertPapyrosBookmarks three of the calls use runIndex 1, the second run of a paragraph. Take a paragraph whose runs are "A", "B" and "C", with "B" the value to bookmark. The present lines produce "A", "C", then the bookmark start, "B" and the bookmark end, so the paragraph reads "ACB". After the fix it holds "A", the start, "B", the end and "C", and it reads "ABC" as in the template. For a paragraph with the single run "[ΣΧΕΔΙΟ]" both versions give the same visible text.

The copying is lossy in two more ways. getText(0) takes only the first text element of the run, so tabs, breaks or a second text element in that run are dropped. Also, rPr is null for a run that carries no direct formatting, and rPr.copy() then throws a NullPointerException. Either can happen with an ordinary Word template, and neither is about a missing element. The header comment only promises index exceptions for those.

The cleanest cure is to stop copying. The run stays untouched, and the two markers are placed around it. Then the text elements, the properties (present or not) and the run's position all survive by construction. The code already reaches into the CT layer through getCTP() and getCTR(). Every XmlObject exposes getDomNode(), and the CT objects are live views of the same tree, so moving their DOM nodes moves the XML. I create the start and end through addNewBookmarkStart and addNewBookmarkEnd as now, so names and ids are set the same way. Then I move the start with insertBefore(start, runNode) and the end with insertBefore(end, nodeAfterRun).

The other approach the code suggests is to keep the copy but insert the new run at runIndex with insertNewRun and copy more fields. That would still copy, would still need a null check for rPr, and would still lose whatever the copy forgets. Wrapping in place has none of that.

Two edge cases need care. First, the node after the run has to be captured before any marker is created. If the run is the last child of the paragraph, the appended start would otherwise become its next sibling. Captured first, it is null, and insertBefore with a null reference appends, which puts the end last, right after the run. Second, a run inside a hyperlink has the hyperlink, not the paragraph, as its DOM parent. So I insert relative to runNode.getParentNode() rather than the paragraph node. A bookmark inside a hyperlink is allowed there, and inserting into the wrong parent would fail.

What stays the same: the bookmark names FLD81, FLD19, FLD4, FLD5, FLD79, FLD59 and FLD36, and the ids 101 to 107, are still passed by insertPapyrosBookmarks unchanged. paragraph.getRuns().get(runIndex) is still the first thing addBookmark does, so a missing run still ends in an index exception. Marker lookup and table selection are untouched. So a template without "[ΣΧΕΔΙΟ]" still throws IndexOutOfBoundsException, which the test expects. The number of runs in the paragraph still does not change, and now nothing is created or removed. The only caller-visible difference is that the output paragraphs keep their original order and content, and runs without formatting no longer crash.

Beyond the method body, the CTRPr import becomes unused and goes. CTMarkupRange, the type returned by addNewBookmarkEnd, and org.w3c.dom.Node are imported. The file header says addBookmark "swaps one run for a bookmarked copy", which becomes false, so it changes to say it wraps the run in place. The javadoc and the inline comments inside addBookmark are rewritten for the same reason.

A test should pin down that each affected paragraph's getText() is identical before and after the call, for a paragraph with a run following the bookmarked one. It should check that the bookmarkStart node is the immediate previous sibling of the target run and the bookmarkEnd its immediate next sibling. It should also cover a target run without rPr, and keep the existing assertion that the "[ΤΕΛΙΚΟ]" template throws IndexOutOfBoundsException.

Moving a node that XMLBeans created through the DOM is probably safe, since the DOM and the bean are one tree. Still, the round trip through document.write and a fresh XWPFDocument, which the test already does, is the right place to confirm the output reopens and carries all seven bookmarks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 Word document, wraps fixed runs in two of its tables in named bookmarks, and
  * returns the rewritten file as a data source. insertPapyrosBookmarks finds each target paragraph
- * by its position relative to marker text and passes it to addBookmark, which swaps one run for a
- * bookmarked copy. A missing table, row, cell, paragraph or run ends in an index exception.
+ * by its position relative to marker text and passes it to addBookmark, which wraps one run in
+ * place between bookmark markers, leaving its text, formatting and position untouched. A missing
+ * table, row, cell, paragraph or run ends in an index exception.
  */
 package org.braveno.reports;
 
@@ -23,32 +24,36 @@
 import org.apache.xmlbeans.impl.util.Base64;
 import org.braveno.OSBDataSource;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
+import org.w3c.dom.Node;
 
 public class Papyros {
 
   /**
-   * Add Bookmark to XWPFParagraph text
+   * Add Bookmark around a run of an XWPFParagraph, leaving the run where it is
    * @param paragraph the paragraph holding the run
    * @param runIndex index of the run to wrap in the bookmark
    * @param BookmarkName name of the bookmark
    * @param index id of the bookmark
    */
   private static void addBookmark(XWPFParagraph paragraph, int runIndex, String BookmarkName, int index) {
-    // Text and properties are read first because this run is removed last; only its first text
-    // element is copied.
-    XWPFRun oldRun = paragraph.getRuns().get(runIndex); // run skopos
-    CTRPr rPr = oldRun.getCTR().getRPr();
-    // The start marker, the new run and the end marker share the id; createRun appends, so
-    // runIndex still names the original run when removeRun drops it.
+    // The run itself is kept, so all its text elements and its properties (even when it has
+    // none) stay as they are, and it keeps its place among the other runs.
+    XWPFRun run = paragraph.getRuns().get(runIndex); // run skopos
+    Node runNode = run.getCTR().getDomNode();
+    // The run's own parent is used so that a run inside a hyperlink is wrapped there. The node
+    // after the run is taken before any marker is appended; null means the run is last.
+    Node parent = runNode.getParentNode();
+    Node after = runNode.getNextSibling();
+    // Both markers share the id; they are created on the paragraph, which appends them, and are
+    // then moved so the start sits just before the run and the end just after it.
     CTBookmark bookmark = paragraph.getCTP().addNewBookmarkStart(); // new bookmark
     bookmark.setName(BookmarkName);
     bookmark.setId(BigInteger.valueOf(index));
-    XWPFRun newRun = paragraph.createRun();
-    newRun.setText(oldRun.getText(0));          // set copy of text
-    newRun.getCTR().addNewRPr().set(rPr.copy());// set copy of RPr
-    paragraph.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(index));
-    paragraph.removeRun(runIndex);
+    parent.insertBefore(bookmark.getDomNode(), runNode);
+    CTMarkupRange bookmarkEnd = paragraph.getCTP().addNewBookmarkEnd();
+    bookmarkEnd.setId(BigInteger.valueOf(index));
+    parent.insertBefore(bookmarkEnd.getDomNode(), after);
   }
 
 
